The soulfire totem only saves entities of one type. Any other living entity holding it in either hand dies as if it held nothing, even though the hook runs on every living entity, and a vanilla death-saving totem works for whoever holds it. The soulfire totem should do the same: any living entity holding it should be saved, with the same totem cost, health, effects, sounds and client event. The name-keyed reward drop should stay limited to the entity type that gets it today, so other entities never receive it.

The hook on checkTotemDeathProtection starts by reading both hand stacks. It then requires two things before it does anything. The entity's m_6095_() must equal EntityType.f_20532_, and at least one hand must hold CreatiaItems.SOULFIRE_TOTEM. If either fails, the callback is untouched and the vanilla check runs. So the item's whole effect hinges on one entity type, even though the mixin targets LivingEntity and the rest of the body uses nothing specific to that type.

The gap is that type test. A mob holding a soulfire totem takes fatal damage, the test fails, and the vanilla path decides. Unless that mob also holds an ordinary totem, the vanilla path probably lets it die. The item in its hand is ignored, which is odd for something whose only job is to save the holder.

The body has one part that is plainly tied to the type: the reward drop. It looks up the display name in Creatia2.nickMap, enchants the reward for three specific names, and spawns an ItemEntity with a pickup delay of 40. Other entities can carry custom names, so dropping those rewards for them would be wrong. The type check therefore has to stay, but only around the reward, not around the whole save.

I want the totem lookup as a small private helper that returns the held soulfire totem stack, or null when neither hand has one. The old code did the same comparison twice: once to decide whether to act, and once in an if/else-if to pick which stack to shrink. The helper checks the off hand first and then the main hand, the same preference as that if/else-if, so with totems in both hands only the off-hand stack still shrinks. The caller then shrinks whatever came back with m_41774_(1). It already imports javax.annotation.Nullable, so the helper's null return can be marked the way the visibility hook marks its parameter.

The reward drop moves into a second private helper, dropNickReward. The totem path calls it only when m_6095_() equals EntityType.f_20532_. The code inside moves over unchanged: the same map lookup, the same three-name enchantment with HideFlags 1, the same spawn position and pickup delay. The only difference is that an early return on a missing map entry replaces the wrapping if. I could leave the block inline and wrap it in one more condition, but the method is already long, and a named helper makes the type restriction read as a single line at the call site.

Another obvious route would be a list of allowed entity types in place of the single equals. That keeps an allow-list nobody asked for and still leaves mobs out by default. Vanilla's own totem has no such list, so I drop the type gate for the save entirely.

With the gate gone, the check on pDamageSource.m_19378_() applies to every entity holding a soulfire totem. For such a source it sets false, which also skips the vanilla check. Suppose a mob holds a soulfire totem in one hand and a vanilla totem in the other. It now gets false from this hook instead of reaching vanilla. Vanilla probably rejects the same kind of source before looking at totems, so the outcome is likely the same, but this is worth checking. For a source that does not pass m_19378_, that mob now spends the soulfire totem and keeps the vanilla one, because the hook cancels first. That is the same precedence the original type already has.

The client side also changes. Event 36 is broadcast through m_7605_ for every saved entity, not just the one type. ClientPacketListenerMixin looks for that byte. It probably shows its effect only for the local player, and a mob sending it is probably harmless, but I still have to check how it handles an entity that is not the local player. I update the comment on that broadcast to say it now goes out for every entity the totem saves.

The particles, sounds, m_21153_(1.0F), the m_21219_ call and the four effect instances do not move and are not touched. Their order relative to the shrink and the broadcast stays as it is, except that the reward drop now runs as a call at the same point.

Here are two examples. First, an entity of some type other than EntityType.f_20532_ holds one soulfire totem in its main hand and takes fatal damage that does not pass m_19378_. Today the hook sets nothing and the vanilla check decides. With the new lines, the main-hand stack drops from 1 to 0 and m_21153_(1.0F) is called. The four effects are applied, event 36 is broadcast, no reward drops whatever the entity's name, and the return value is true. Second, an entity of type EntityType.f_20532_ holds two soulfire totems in the off hand and one in the main hand, and its name has an entry in Creatia2.nickMap. Today and afterwards alike, the off-hand count goes from 2 to 1, the main hand stays at 1, and the mapped reward spawns at its position with a pickup delay of 40.

The file header says the hook gives "one entity type" a second totem and that "it may also drop a reward keyed by the entity's name". Both become false, so I rewrite them: every living entity is covered, and only EntityType.f_20532_ can get the reward. The inline comment that describes the entry condition goes too. It is replaced by one that says any living entity with the totem in a hand is covered. The off-hand-first comment stays, now above the single shrink call, and it is still accurate because of the helper's lookup order.

A test should pin down four things. A non-matching type holding a soulfire totem is saved, and its stack shrinks by exactly one. The same entity with a name that has an entry in nickMap drops no ItemEntity. An EntityType.f_20532_ entity still drops its reward and still shrinks only the off-hand stack when both hands hold totems. An entity with no soulfire totem in either hand leaves the callback untouched for any damage source, including one that passes m_19378_, so the vanilla result still applies there.

@@ -1,10 +1,11 @@
 /*
- * Gives one entity type a second death-saving totem and lets a paper bag on the head cut how
- * visible an entity is to others. When that type hits the totem check with a soulfire totem in
- * either hand, the hook spends one totem, calls m_21153_(1.0F), adds four effects, and broadcasts
- * event 36 for ClientPacketListenerMixin. It may also drop a reward keyed by the entity's name and
- * reports the death as prevented. The visibility hook scales the final percentage by a tenth when
- * there is a looker and the head slot holds a PaperBagItem.
+ * Gives every living entity a second death-saving totem and lets a paper bag on the head cut how
+ * visible an entity is to others. When any living entity hits the totem check with a soulfire
+ * totem in either hand, the hook spends one totem, calls m_21153_(1.0F), adds four effects, and
+ * broadcasts event 36 for ClientPacketListenerMixin. An entity of type EntityType.f_20532_ may
+ * also drop a reward keyed by its name. The hook then reports the death as prevented. The
+ * visibility hook scales the final percentage by a tenth when there is a looker and the head slot
+ * holds a PaperBagItem.
  */
 package net.landevia.creatia2.mixin;
 
@@ -51,24 +52,32 @@
 
     protected LivingEntityMixin(EntityType<?> pEntityType, Level pLevel) { super(pEntityType, pLevel); }
 
+    /**
+     * Returns the soulfire totem stack held by this entity, checking the off hand first, or null
+     * when neither hand holds one.
+     */
+    @Nullable
+    private ItemStack findSoulfireTotem() {
+        ItemStack offhandStack = this.m_21206_();
+        if (offhandStack.m_41720_() == CreatiaItems.SOULFIRE_TOTEM.get()) return offhandStack;
+        ItemStack mainhandStack = this.m_21205_();
+        if (mainhandStack.m_41720_() == CreatiaItems.SOULFIRE_TOTEM.get()) return mainhandStack;
+        return null;
+    }
+
     @Inject(at = @At("HEAD"), method = "Lnet/minecraft/world/entity/LivingEntity;checkTotemDeathProtection(Lnet/minecraft/world/damagesource/DamageSource;)Z", cancellable = true)
     public void checkTotemDeathProtection(DamageSource pDamageSource, CallbackInfoReturnable<Boolean> callback) {
-        ItemStack offhandStack = this.m_21206_();
-        ItemStack mainhandStack = this.m_21205_();
-        // Unless the type equals EntityType.f_20532_ and a soulfire totem is in at least one hand,
+        // Any living entity with a soulfire totem in at least one hand is covered; without one,
         // nothing is set and the vanilla check runs as usual.
-        if (this.m_6095_().equals(EntityType.f_20532_) && (offhandStack.m_41720_() == CreatiaItems.SOULFIRE_TOTEM.get() || mainhandStack.m_41720_() == CreatiaItems.SOULFIRE_TOTEM.get())) {
+        ItemStack totemStack = this.findSoulfireTotem();
+        if (totemStack != null) {
             // A damage source that passes m_19378_ gets false, and setting the return value also
             // skips the vanilla totem check.
             if (pDamageSource.m_19378_()) callback.setReturnValue(false);
             else {
                 // The off hand is checked first, so with totems in both hands only the off-hand
                 // stack shrinks.
-                if (offhandStack.m_41720_() == CreatiaItems.SOULFIRE_TOTEM.get()) {
-                    offhandStack.m_41774_(1);
-                } else if (mainhandStack.m_41720_() == CreatiaItems.SOULFIRE_TOTEM.get()) {
-                    mainhandStack.m_41774_(1);
-                }
+                totemStack.m_41774_(1);
                 this.m_21153_(1.0F);
                 this.m_21219_();
                 // The results of m_21219_ above and of each m_7292_ call are ignored.
@@ -76,23 +85,12 @@
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 10, 222));
-                // Byte 36 is the event id ClientPacketListenerMixin looks for.
+                // Byte 36 is the event id ClientPacketListenerMixin looks for; it goes out for every
+                // entity the soulfire totem saves.
                 this.f_19853_.m_7605_(this, (byte) 36);
-                String nick = this.m_7755_().getString();
-                // The reward item comes from Creatia2.nickMap, keyed by the exact display name
-                // string; a name with no entry drops nothing.
-                if (Creatia2.nickMap.containsKey(nick)) {
-                    ItemStack item = new ItemStack(Creatia2.nickMap.get(nick).get());
-                    // These three names get their reward enchanted at level 1 with HideFlags set
-                    // to 1; every other mapped name gets a plain stack.
-                    if (nick.equals("Grayquill7") || nick.equals("Lumo_QxR") || nick.equals("Stormwick")) {
-                        item.m_41663_(Enchantments.f_44952_, 1);
-                        item.m_41783_().m_128405_("HideFlags", 1);
-                    }
-                    ItemEntity ie = new ItemEntity(this.f_19853_, this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_, item);
-                    ie.m_32010_(40);
-                    this.f_19853_.m_7967_(ie);
-                }
+                // Only EntityType.f_20532_ can earn the name-keyed reward; other entities saved by
+                // the totem drop nothing.
+                if (this.m_6095_().equals(EntityType.f_20532_)) this.dropNickReward();
                 // Particles go at a fixed offset of +2.0, +2.7 and +2.0 from the entity, so an
                 // entity at (10, 64, -5) gives (12, 66.7, -3).
                 double particleX = this.m_20185_() + 2.0;
@@ -111,6 +109,26 @@
     }
     
     /**
+     * Drops the reward Creatia2.nickMap holds for this entity's display name, if there is one.
+     */
+    private void dropNickReward() {
+        String nick = this.m_7755_().getString();
+        // The reward item comes from Creatia2.nickMap, keyed by the exact display name string; a
+        // name with no entry drops nothing.
+        if (!Creatia2.nickMap.containsKey(nick)) return;
+        ItemStack item = new ItemStack(Creatia2.nickMap.get(nick).get());
+        // These three names get their reward enchanted at level 1 with HideFlags set to 1; every
+        // other mapped name gets a plain stack.
+        if (nick.equals("Grayquill7") || nick.equals("Lumo_QxR") || nick.equals("Stormwick")) {
+            item.m_41663_(Enchantments.f_44952_, 1);
+            item.m_41783_().m_128405_("HideFlags", 1);
+        }
+        ItemEntity ie = new ItemEntity(this.f_19853_, this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_, item);
+        ie.m_32010_(40);
+        this.f_19853_.m_7967_(ie);
+    }
+
+    /**
      * Runs after the vanilla result is computed and rewrites it.
      */
     @Inject(method = "getVisibilityPercent", at = @At("TAIL"), cancellable = true)
